A cover accepts a file name, a checksum and a price-available flag, but none of them can be read back. The gallery and download code therefore cannot use what it stored on the cover. Each of these values should be readable the same way as the cover's other fields.

Most fields on the cover come in setter/getter pairs. fileName, checksum and priceAvailable only have setters. The gallery activity does fill them in. It calls setFileName and setChecksum with values taken from the issue, and it calls setPriceAvailable with the issue's getPriceAvailable(). After that the values are locked inside the object. The adapter, which already reads getDownloaded, getSelected and getPath from the same Cover, has no way to reach them. So whatever is stored there is lost to everyone except the object itself.

The simplest fix is to add plain getters that match the existing style: getFileName, getChecksum and getPriceAvailable. They return the field as it is, with String for the first two and Boolean for the flag. That mirrors getDownloaded and getSelected. I considered a primitive boolean accessor such as isPriceAvailable that folds null to false. But setPriceAvailable takes a Boolean, and the other flags on this class return the boxed value as stored. A different convention for just this one flag would be surprising. So the getter returns the Boolean, and its comment says so.

There are a few edge cases. priceAvailable starts false through its field initializer, so a new cover returns false and not null. If someone passes null to setPriceAvailable, null comes back, just as with getDownloaded. fileName and checksum stay null until they are set. No existing caller changes behaviour, because this only adds methods. A test should check that new Cover().getPriceAvailable() returns Boolean.FALSE. It should check that setFileName("a.pdf") followed by getFileName() gives "a.pdf", and that setChecksum("abc") round-trips the same way.

Here are two examples. Today, code that holds a Cover after setPriceAvailable(true) has no call that yields true back. Afterwards getPriceAvailable() returns true. On a fresh cover it returns false, because of the initializer. For the file name, setFileName("x") today leaves "x" unreachable. Afterwards getFileName() returns "x".

@@ -113,8 +113,16 @@
         this.fileName = name;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    public String getChecksum() {
+        return checksum;
     }
 
     public Boolean getSelected() {
@@ -134,4 +142,11 @@
     public void setPriceAvailable(Boolean priceAvailable) {
         this.priceAvailable = priceAvailable;
     }
+
+    /**
+     * Returns the stored Boolean as is: false on a new cover, or null if null was set.
+     */
+    public Boolean getPriceAvailable() {
+        return priceAvailable;
+    }
 }
